IfcCurrencyEnum gives cost data a currency name and a number, but says nothing about how many decimal places an amount in that currency carries. Code that prints or rounds costs has to assume two, which is wrong for VND or KWD. Callers should be able to pass one of the int values and get the usual number of decimals: zero, two or three. Codes that are not ISO 4217 spellings, and numbers outside the list, should answer -1 rather than a guess. Existing names, numbers and registration must stay exactly as they are.

The class does two things today: it registers eighty-three codes with the Enum registry under the numbers 0 to 82, and it repeats each number as an int field. The Javadoc says these are the currencies used for cost exchange, yet the only facts a caller can get are a name and a number. Anyone holding an amount next to that number still needs to know how many decimals it takes, and nothing here says so.

That gap matters because the natural assumption is two decimals, and it fails in both directions. VND amounts are quoted in whole units, so two decimals suggest a precision that does not exist. KWD divides into thousandths, so rounding to two decimals loses money. Each caller that notices has to keep its own table keyed by these ints, and such tables drift apart. The knowledge belongs beside the list of codes.

I add one static method, getFractionDigits, which takes the int value and returns the number of decimals. It takes an int because that is the form in which the fields hand out a currency, and the private constructor means there is never an instance to ask. Static is therefore the only shape that fits, and the constructor comment should mention it, since it currently tells callers that they use only the fields or the registered names.

The obvious alternative is to hand the question to java.util.Currency, which has a method for default fraction digits. It wants a three-letter string, though, so I would first have to turn the int back into its name, and it throws IllegalArgumentException for a code it does not know. Several codes here are in that position. A switch over the constants is shorter, needs no import, and keeps the whole answer readable in one place.

The other alternative is to carry the digits in the registration, as a further argument next to each number. That would touch every addConstant call and ask the registry to hold something it probably has no room for. The registered table is also what name and number lookups depend on, so I prefer to leave it alone.

The switch only spells out the exceptions. Seven codes return 0: CLP, ITL, JPY, KRW, LUF, TRL and VND. Four return 3: BHD, JOD, KWD and OMR. Everything else that has an ISO 4217 spelling falls to the default of 2, which covers the large majority and keeps the method short. ITL, LUF and TRL are withdrawn currencies, and I treat them as whole-unit ones because that is how their amounts were written.

Thirteen names in the list are not ISO 4217 codes as spelled: AES, BEG, CBD, CYS, DDP, EGL, EST, FAK, GRX, ICK, IRP, PTN and SKP. Some may well be meant for a familiar currency, but I do not want this method to decide which. A wrong guess would be rounded into someone's costs without any sign of it, whereas -1 tells the caller that it has to choose. The value is also the one java.util.Currency uses when fraction digits make no sense, so it should look familiar, and it can never be confused with a real digit count.

Numbers outside the list need the same care, because the parameter is a plain int and nothing stops a caller from passing one. Without a check, the default branch would answer 2 for 83 or for -5. So the method first compares the argument with AED and NOK, which are 0 and 82, and returns -1 when it lies outside. Throwing would be defensible too, but a cost reader that meets an unknown number already has to handle -1 for the odd spellings, and one signal is easier to handle than two.

Using NOK as the upper bound has a useful consequence for later growth. The comment above USD says a new code takes the next free number, so the next one would be 83. Until somebody moves the bound, that code answers -1 instead of quietly inheriting two decimals. That is the safe way to be incomplete, but only if people know about it, so both that comment and the Javadoc on NOK should say that the bound moves with the list.

Some values make the difference concrete. Today a caller holding 78 can learn at most that it is VND; a cost of 1500 printed with the assumed two decimals comes out as 1500.00. With the method, 78 gives 0 and the same cost prints as 1500. For 76, which is USD, the answer is 2, so the common assumption is confirmed. For 1, which is AES, and for 83, the answer is -1.

There is one small point about initialization. The fields are compile-time constants, so reading one does not run the register call, and the field comment says so. Calling a static method does initialize the class, so a program that only ever read the ints will now trigger registration the first time it asks for digits. That is harmless, since any lookup by name needs the same step, but the comment ought to say it so that nobody is surprised. The numbers and the registered names themselves do not change.

A test should pin one code from each group, for example VND as 0, USD as 2 and KWD as 3, and all thirteen odd spellings as -1. It should also check both edges: AED and NOK each give 2, while -1 and 83 give -1. A broader check can walk the remaining fields and compare each result with java.util.Currency for the same name. I expect the two to agree, but the withdrawn currencies are where I would look first if they do not, and that comparison still has to be made.

@@ -3,6 +3,9 @@
  * order they are added, and repeats each number as an int field of the same name. The list is
  * alphabetical except for NOK, which comes last at 82 after ZWD. Lookups by name or by number
  * depend on the register call having run, which happens when the class is initialized.
+ *
+ * getFractionDigits adds the usual number of decimals for an amount in each currency. It works on
+ * the int values alone and does not consult the registry.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -10,12 +13,13 @@
 
 /**
  * The currency (IfcCurrencyEnum) typed enumeration defines the potential currencies used for cost exchange.
+ * Use {@link #getFractionDigits(int)} to find how many decimals a cost in one of them carries.
  */
 public final class IfcCurrencyEnum extends Enum {
 
   /**
    * The private constructor leaves the class with no instances; callers use the int fields or the
-   * registered names.
+   * registered names, and call getFractionDigits statically.
    */
   private IfcCurrencyEnum(){}
 
@@ -103,7 +107,9 @@
 			addConstant("TTD", 74L);
 			addConstant("TWD", 75L);
 			// USD is 76 here and 76 in its field below; a new code takes the next free number
-			// rather than an alphabetical slot, or every later code would shift.
+			// rather than an alphabetical slot, or every later code would shift. It also has to
+			// become the upper bound in getFractionDigits, and be listed there unless amounts in
+			// it carry two decimals.
 			addConstant("USD", 76L);
 			addConstant("VEB", 77L);
 			addConstant("VND", 78L);
@@ -119,6 +125,7 @@
 	/**
 	 * Each field repeats its registered value as a compile-time constant, so reading it is inlined
 	 * into the calling code and does not by itself initialize the class or run the register call.
+	 * Passing a field to getFractionDigits does, as any static call on the class would.
 	 */
 	public static final int AED = 0;
 	public static final int AES = 1;
@@ -204,7 +211,60 @@
 	public static final int ZWD = 81;
 	/**
 	 * NOK, at 82, is the highest value; the fields run 0 through 82 with no gaps, matching the 83
-	 * addConstant calls.
+	 * addConstant calls. getFractionDigits uses it as the upper bound of the known values.
 	 */
 	public static final int NOK = 82;
+
+	/**
+	 * Returns the number of decimals that an amount in the given currency usually carries, for
+	 * example 2 for USD, 0 for JPY and 3 for KWD.
+	 *
+	 * Some names in this enumeration are not ISO 4217 codes as spelled. No currency is guessed for
+	 * them; the result is -1 and the caller has to choose a precision.
+	 *
+	 * @param currency one of the int fields of this class
+	 * @return 0, 2 or 3, or -1 if the code is not an ISO 4217 spelling or the value is not one of
+	 *         the fields
+	 */
+	public static int getFractionDigits(int currency) {
+		// Checked first so that an unknown number does not reach the default of two decimals.
+		if (currency < AED || currency > NOK) {
+			return -1;
+		}
+
+		switch (currency) {
+			// Amounts are quoted in whole units.
+			case CLP:
+			case ITL:
+			case JPY:
+			case KRW:
+			case LUF:
+			case TRL:
+			case VND:
+				return 0;
+			// The unit divides into thousandths.
+			case BHD:
+			case JOD:
+			case KWD:
+			case OMR:
+				return 3;
+			// Not ISO 4217 codes as spelled here.
+			case AES:
+			case BEG:
+			case CBD:
+			case CYS:
+			case DDP:
+			case EGL:
+			case EST:
+			case FAK:
+			case GRX:
+			case ICK:
+			case IRP:
+			case PTN:
+			case SKP:
+				return -1;
+			default:
+				return 2;
+		}
+	}
 }
